The crime and offender queries in SafetyApi each spell out their request path, date and paging keys, and bounding-box keys as separate string literals. The same bracketed key is written four times, and nothing ties the copies together. A typo in one of them still compiles and quietly sends a parameter the server does not expect. Make each path and key that these four queries share have a single spelling in the interface, and lay the four parameter lists out so they can be compared. Method signatures, argument order and the requests sent must stay exactly as they are.

The four search calls, getCrimes, getCrimesPaged and the two getOffenders overloads, describe their requests entirely through annotation strings. Each carries the same four bounding-box keys, so there are sixteen literals for four distinct names. The two crime calls also repeat startDate and endDate, the two paged calls repeat page and pageSize, and each path appears on two methods. That makes twenty-eight literals standing for ten facts about the server.

The trouble is that these strings are the contract, and the compiler has no opinion on them. If someone writes boundingBox[topLeftLatitute] on one method, the interface still compiles and Retrofit still builds a request. Only the server could object, and it might just as well ignore the unknown key and answer for the wrong area. The bracketed form makes this worse, because the keys are long, differ only in the middle, and sit far to the right under a very deep continuation indent.

I want each shared name to exist once, with the methods referring to it. Fields on a Java interface are implicitly public, static and final, so plain String declarations at the top of SafetyApi are enough. Initialised with literals, they are compile-time constants, which is the one thing an annotation argument insists on. I say that in the comment above them, because a later change to a computed value would break every annotation that uses it.

The obvious alternative is a box object passed through a query map, which would shrink the parameter lists too. I don't want it here. The crimes store calls getCrimes and getCrimesPaged with positional arguments, and the offenders store does the same with both getOffenders overloads. Replacing those signatures would break that code, and adding object-taking variants beside them would leave the repeated literals where they are. Fixing the strings underneath the existing signatures solves the actual problem.

I also considered a nested holder class for the names, to keep them out of the interface's own namespace. It would work, but every annotation would then need a qualified name or a static import, and the parameter lists would get longer again. The cost of the direct form is that ten constants become public members of SafetyApi. That is visible to other code but harmless, since they only add names and no method changes.

Take getOffenders(10.5, 20.5, 9.5, 21.5) as an example. Under the present lines it is a GET on v3/offenders with boundingBox[topLeftLatitude] set to 10.5, boundingBox[topLeftLongitude] to 20.5, boundingBox[bottomRightLatitude] to 9.5 and boundingBox[bottomRightLongitude] to 21.5. Under the new lines the annotations resolve to those same four strings and the same path, so the request is identical. Whatever escaping Retrofit applies to the brackets is unaffected too, because the annotation still carries only a name and no encoding option.

The paged crime query behaves the same way. With a start of 1000, an end of 2000, page 1 and pageSize 50, it sends startDate=1000, endDate=2000, page=1 and pageSize=50 ahead of the four corner keys, both now and afterwards. The order of parameters in the query follows the order in the method, so I keep each list in its current sequence. Swapping two doubles would be the dangerous slip here, because the call sites would still compile.

What does change is how a mistake shows itself. A misspelled constant name in one annotation stops the build, where a misspelled literal today gets through. A wrong value in a constant remains possible, but it then affects all the methods that use it together, which is far easier to notice than one paged query drifting away from its unpaged twin.

Not everything becomes a constant. The maxCrimes key is used only by getCrimes, so a shared name for it would add indirection and remove no duplication. I keep it as a literal, and a reader can take that as a sign that it belongs to a single call. The circle endpoints also stay as they are: their paths carry a {circleId} placeholder that has to match a @Path argument on the same method, and reading the two side by side is worth more there.

While those signatures are open I put one parameter on each line with an ordinary continuation indent. At present getCrimes packs endDate and maxCrimes onto one line while getCrimesPaged gives each parameter its own, so the two cannot be compared by eye. With the same layout everywhere, the four corner lines are textually the same in every method and any difference stands out. The comment at the head of the file gains a sentence saying where the shared names live, since that is where a newcomer starts.

Nothing about the service proxy should care. Retrofit reads annotations from methods, and the values there are already resolved strings by the time it sees them at run time. The interface gains no superinterface and no method with a body, so there is nothing new for Retrofit to validate or for an older Android runtime to handle. The return types stay wrapped in Result, so error delivery for these calls is the same as before.

A test worth having would build a client against a local mock server, call each of the four methods with distinct values for every argument, and check the recorded path and query. It should compare against keys written out literally in the test, not against the constants, because otherwise a wrong constant would agree with itself. Distinct numbers for the four corners matter as well, since they are what would expose a latitude and longitude swapped in the annotations.

@@ -5,7 +5,9 @@
  * inside a latitude/longitude box, and the driving endpoints fetch global and per-circle drive
  * statistics. Every call returns an RxJava type, so no request is sent until a caller subscribes.
  * Result-wrapped replies deliver HTTP errors and network failures as values. The bare Single,
- * Observable and Completable types instead fail the stream on a non-2xx reply.
+ * Observable and Completable types instead fail the stream on a non-2xx reply. The crime and
+ * offender queries take their paths and shared query keys from the constants at the top of the
+ * interface.
  */
 package com.miritec.safety.api;
 
@@ -32,6 +34,22 @@
 import retrofit2.http.Query;
 
 public interface SafetyApi {
+
+    // Paths and query keys shared by the crime and offender queries. The server reads these exact
+    // strings. They must stay compile-time constants, because annotations accept nothing else.
+    String CRIMES_PATH = "v3/crimes";
+    String OFFENDERS_PATH = "v3/offenders";
+
+    String START_DATE = "startDate";
+    String END_DATE = "endDate";
+    String PAGE = "page";
+    String PAGE_SIZE = "pageSize";
+
+    // Corners of the search box. The brackets are part of each key.
+    String TOP_LEFT_LATITUDE = "boundingBox[topLeftLatitude]";
+    String TOP_LEFT_LONGITUDE = "boundingBox[topLeftLongitude]";
+    String BOTTOM_RIGHT_LATITUDE = "boundingBox[bottomRightLatitude]";
+    String BOTTOM_RIGHT_LONGITUDE = "boundingBox[bottomRightLongitude]";
 
     // CIRCLES
     @GET("v3/circles/{circleId}/emergencyContacts")
@@ -60,49 +78,54 @@
 
 
     // SAFETY
-    @GET("v3/crimes")
-    Single<Result<CrimesResponse>> getCrimes(@Query("startDate") long startDate,
-                                                                 @Query("endDate") long endDate, @Query("maxCrimes") long maxCrimes,
-                                                                 @Query("boundingBox[topLeftLatitude]") double topLeftLatitude,
-                                                                 @Query("boundingBox[topLeftLongitude]") double topLeftLongitude,
-                                                                 @Query("boundingBox[bottomRightLatitude]") double bottomRightLatitude,
-                                                                 @Query("boundingBox[bottomRightLongitude]") double bottomRightLongitude);
+    @GET(CRIMES_PATH)
+    Single<Result<CrimesResponse>> getCrimes(
+            @Query(START_DATE) long startDate,
+            @Query(END_DATE) long endDate,
+            @Query("maxCrimes") long maxCrimes,
+            @Query(TOP_LEFT_LATITUDE) double topLeftLatitude,
+            @Query(TOP_LEFT_LONGITUDE) double topLeftLongitude,
+            @Query(BOTTOM_RIGHT_LATITUDE) double bottomRightLatitude,
+            @Query(BOTTOM_RIGHT_LONGITUDE) double bottomRightLongitude);
 
     /**
      * Same endpoint as the unpaged crime query, but it pages with page and pageSize instead of
      * capping with maxCrimes. The start and end dates go out as raw longs, with no unit conversion
      * here.
      */
-    @GET("v3/crimes")
-    Single<Result<CrimesResponse>> getCrimesPaged(@Query("startDate") long startDate,
-                                                                  @Query("endDate") long endDate,
-                                                                  @Query("page") int page,
-                                                                  @Query("pageSize") int pageSize,
-                                                                  @Query("boundingBox[topLeftLatitude]") double topLeftLatitude,
-                                                                  @Query("boundingBox[topLeftLongitude]") double topLeftLongitude,
-                                                                  @Query("boundingBox[bottomRightLatitude]") double bottomRightLatitude,
-                                                                  @Query("boundingBox[bottomRightLongitude]") double bottomRightLongitude);
+    @GET(CRIMES_PATH)
+    Single<Result<CrimesResponse>> getCrimesPaged(
+            @Query(START_DATE) long startDate,
+            @Query(END_DATE) long endDate,
+            @Query(PAGE) int page,
+            @Query(PAGE_SIZE) int pageSize,
+            @Query(TOP_LEFT_LATITUDE) double topLeftLatitude,
+            @Query(TOP_LEFT_LONGITUDE) double topLeftLongitude,
+            @Query(BOTTOM_RIGHT_LATITUDE) double bottomRightLatitude,
+            @Query(BOTTOM_RIGHT_LONGITUDE) double bottomRightLongitude);
 
     /**
      * Sends only the four bounding-box keys, so the query has no page or pageSize parameters.
      */
-    @GET("v3/offenders")
-    Single<Result<OffendersResponse>> getOffenders(@Query("boundingBox[topLeftLatitude]") double topLeftLatitude,
-                                                                       @Query("boundingBox[topLeftLongitude]") double topLeftLongitude,
-                                                                       @Query("boundingBox[bottomRightLatitude]") double bottomRightLatitude,
-                                                                       @Query("boundingBox[bottomRightLongitude]") double bottomRightLongitude);
+    @GET(OFFENDERS_PATH)
+    Single<Result<OffendersResponse>> getOffenders(
+            @Query(TOP_LEFT_LATITUDE) double topLeftLatitude,
+            @Query(TOP_LEFT_LONGITUDE) double topLeftLongitude,
+            @Query(BOTTOM_RIGHT_LATITUDE) double bottomRightLatitude,
+            @Query(BOTTOM_RIGHT_LONGITUDE) double bottomRightLongitude);
 
     /**
      * Paged overload of the same name and path. Java tells the two apart by argument count, six
      * here against four.
      */
-    @GET("v3/offenders")
-    Single<Result<OffendersResponse>> getOffenders(@Query("page") int page,
-                                                                       @Query("pageSize") int pageSize,
-                                                                       @Query("boundingBox[topLeftLatitude]") double topLeftLatitude,
-                                                                       @Query("boundingBox[topLeftLongitude]") double topLeftLongitude,
-                                                                       @Query("boundingBox[bottomRightLatitude]") double bottomRightLatitude,
-                                                                       @Query("boundingBox[bottomRightLongitude]") double bottomRightLongitude);
+    @GET(OFFENDERS_PATH)
+    Single<Result<OffendersResponse>> getOffenders(
+            @Query(PAGE) int page,
+            @Query(PAGE_SIZE) int pageSize,
+            @Query(TOP_LEFT_LATITUDE) double topLeftLatitude,
+            @Query(TOP_LEFT_LONGITUDE) double topLeftLongitude,
+            @Query(BOTTOM_RIGHT_LATITUDE) double bottomRightLatitude,
+            @Query(BOTTOM_RIGHT_LONGITUDE) double bottomRightLongitude);
 
     // DRIVER UTILITY
     @GET("v4/drivereport/globalstats")
